The item page always renders every optional section whose data is present: notes, headline, the text pair, labels, amounts, body text, secondary text, footnote, attachments and the web link. A screen that embeds this page in a tighter space, or one that already shows some of that information elsewhere, has no way to leave any of these out short of blanking the underlying data. We want callers to be able to say which optional sections to skip when they create the renderer. Existing callers should see exactly the same page as today.

Today `buildContent` walks a fixed sequence of sections and adds each one to the `ListBuilder` as a `KeyedContent` with a hard-coded key. Some sections are unconditional: the first `ItemTextSection` with byte 0, the `ItemHeaderSection`, the `ItemActionsSection`, the `ItemDetailSection` built from `titleProvider`, the `LinkSection` built from `subtitleProvider`, and the closing `NotesSection` built from `footerProvider`. The rest are guarded only by whether their data exists. That means `pageModel.entries()` must be non-empty, `headline`, `bodyText`, `secondaryText` and `footnote` must not be blank, `labels`, `amounts` and `attachments` must not be empty, `textPair` must be non-null with non-blank halves, and `url` must start with "https://".

The gap is that the data is the only switch. The renderer has no input that expresses "this host does not want the footnote" or "do not offer the web link here". The only way for a caller to suppress a section today is to hand in a `MenuItem` with that field blanked, which means mutating or copying model data just to influence presentation. That is awkward and error-prone. Blanking `url`, for example, would also change what the header or actions sections see, since they receive the same `pageData`.

I want an explicit, opt-in set of sections to hide, given once at construction, alongside the many dependencies the constructor already takes. A nested enum inside the renderer is the natural vocabulary. It lists only the sections that are already conditional: NOTES, HEADLINE, TEXT_PAIR, LABELS, AMOUNTS, BODY_TEXT, SECONDARY_TEXT, FOOTNOTE, ATTACHMENTS and WEB_LINK. I leave the unconditional sections out on purpose. The header, actions, title detail, subtitle link and footer notes are the page's skeleton, and making them hideable would widen the feature beyond "optional sections" and invite pages with no actions at all.

I considered a boolean per section as separate constructor parameters. The constructor already has nineteen positional parameters, and ten more booleans would make every call site unreadable and easy to get wrong by position. A single `Set` of enum values is one extra parameter, reads clearly at the call site, and grows naturally if a new optional section appears. I also considered a single "compact" flag, but different hosts probably want to drop different things. A fixed notion of compact would just move the rigidity somewhere else.

Compatibility matters because the existing nineteen-argument constructor is public. I keep that constructor exactly as it is, and it delegates to a new overload that takes the hidden set as a twentieth argument, passing `EnumSet.noneOf(OptionalSection.class)`. With an empty set every new check passes, so existing callers get the same items with the same keys in the same order.

In the new constructor I store a defensive copy. I build an empty `EnumSet` and `addAll` the caller's set, then wrap the result with `Collections.unmodifiableSet`. I avoid `EnumSet.copyOf(Collection)` because it throws when handed an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly reasonable thing for a caller to pass. The field is public and final like its siblings, so exposing it unmodifiable keeps a later caller from changing what an already-built renderer will render. I do not add special handling for a null set. Like the other constructor arguments, it is expected to be supplied.

Inside `buildContent`, each optional guard gains a leading `isShown(...)` test. `isShown` is a small private helper that returns whether the section is absent from `hiddenSections`. Putting the visibility check first keeps the data checks unchanged and short-circuits cleanly. For the text pair I fold the check into the outer `textPair != null` condition, so TEXT_PAIR hides both the `first` and `second` items together. They are two halves of one piece of data, and hiding one half alone seems unlikely to be wanted. For the web link, WEB_LINK sits in front of the existing "https://" test, and the prefix rule itself stays as it is.

Hiding never reorders or rekeys anything. Each `KeyedContent` keeps its literal key, and skipped sections simply do not appear, exactly as they already do when their data is missing. Whatever consumes these keys should therefore see nothing new, because the set of keys that can appear on a page stays the same as today's.

Here is a concrete case. Take a `MenuItem` whose `headline` is "Tasting notes" and whose `url` starts with "https://", with everything else blank or empty and `pageModel.entries()` empty. Today, and with the old constructor afterwards, the page gets the items keyed -1287232062, -2089510229, 1860541322, -1400830032, 1515625577, 1170709832, 479727049 and 825794087. With the new constructor and a set containing only WEB_LINK, the same sequence is produced minus 479727049. With a set containing HEADLINE and WEB_LINK, both -1400830032 and 479727049 are missing and everything else is unchanged.

Another case is a set containing NOTES when `pageModel.entries()` is non-empty. The `NotesSection` with byte 1 and key -1675341817 is skipped. The final `NotesSection` built with `footerProvider`, key 825794087, still appears because it is not optional. This distinction is worth stating in the enum's naming and in any documentation for hosts, since both are notes sections.

A test should pin down three things. First, the old constructor renders the full list for a fully populated `MenuItem`. Second, each enum value removes exactly its own key or keys, with TEXT_PAIR removing both 1209992761 and 899985122. Third, hiding a section whose data is already absent is harmless. It would also be worth a case that passes an empty `HashSet` to the new constructor, to guard the copy logic against the `EnumSet.copyOf` pitfall. Another should mutate the caller's set after construction and confirm the output does not change.

The only imports needed are `Collections`, `EnumSet` and `Set` from `java.util`, alongside the existing `Locale`. No other file has to change for existing behaviour to hold. Hosts that want the feature opt in by switching to the longer constructor.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class PageContentRenderer implements ComposeContentFunction {
     public final DrinkNotes pageModel;
@@ -24,8 +27,13 @@
     public final StateStore titleProvider;
     public final StateStore subtitleProvider;
     public final StateStore footerProvider;
+    public final Set<OptionalSection> hiddenSections;
 
     public PageContentRenderer(DrinkNotes pageModel, MenuItem pageData, StateStore ioDispatcher, StateStore mainDispatcher, StateSlot stateHolder, Context appContext, StateStore repository, StateSlot stateCache, LinkResolver linkResolver, StateStore navigator, FlagSource errorHandler, Payload viewModelFactory, FlagSource eventSink, StateStore loader, StateStore formatter, Locale locale, StateStore titleProvider, StateStore subtitleProvider, StateStore footerProvider) {
+        this(pageModel, pageData, ioDispatcher, mainDispatcher, stateHolder, appContext, repository, stateCache, linkResolver, navigator, errorHandler, viewModelFactory, eventSink, loader, formatter, locale, titleProvider, subtitleProvider, footerProvider, EnumSet.noneOf(OptionalSection.class));
+    }
+
+    public PageContentRenderer(DrinkNotes pageModel, MenuItem pageData, StateStore ioDispatcher, StateStore mainDispatcher, StateSlot stateHolder, Context appContext, StateStore repository, StateSlot stateCache, LinkResolver linkResolver, StateStore navigator, FlagSource errorHandler, Payload viewModelFactory, FlagSource eventSink, StateStore loader, StateStore formatter, Locale locale, StateStore titleProvider, StateStore subtitleProvider, StateStore footerProvider, Set<OptionalSection> hiddenSections) {
         this.pageModel = pageModel;
         this.pageData = pageData;
         this.ioDispatcher = ioDispatcher;
@@ -45,6 +53,9 @@
         this.titleProvider = titleProvider;
         this.subtitleProvider = subtitleProvider;
         this.footerProvider = footerProvider;
+        Set<OptionalSection> hidden = EnumSet.noneOf(OptionalSection.class);
+        hidden.addAll(hiddenSections);
+        this.hiddenSections = Collections.unmodifiableSet(hidden);
     }
 
     @Override
@@ -69,15 +80,15 @@
         Locale locale = this.locale;
         ListBuilder.addItem(builder, new KeyedContent(-1287232062, true, new ItemTextSection(pageData, (byte) 0)));
         ListBuilder.addItem(builder, new KeyedContent(-2089510229, true, new ItemHeaderSection(pageData, pageModel, ioDispatcher, mainDispatcher, stateHolder, appContext, repository, stateCache, linkResolver)));
-        if (!pageModel.entries().isEmpty()) {
+        if (isShown(OptionalSection.NOTES) && !pageModel.entries().isEmpty()) {
             ListBuilder.addItem(builder, new KeyedContent(-1675341817, true, new NotesSection(pageModel, linkResolver, pageData, navigator, (byte) 1)));
         }
         ListBuilder.addItem(builder, new KeyedContent(1860541322, true, new ItemActionsSection(pageModel, errorHandler, linkResolver, pageData, viewModelFactory, appContext, eventSink, loader)));
-        if (!StringsUtil.isBlank(pageData.headline)) {
+        if (isShown(OptionalSection.HEADLINE) && !StringsUtil.isBlank(pageData.headline)) {
             ListBuilder.addItem(builder, new KeyedContent(-1400830032, true, new ItemTextSection(pageData, (byte) 4)));
         }
         TextPair textPair = pageData.textPair;
-        if (textPair != null) {
+        if (textPair != null && isShown(OptionalSection.TEXT_PAIR)) {
             if (!StringsUtil.isBlank(textPair.first)) {
                 ListBuilder.addItem(builder, new KeyedContent(1209992761, true, new TextPairSection(textPair, (byte) 0)));
             }
@@ -85,30 +96,47 @@
                 ListBuilder.addItem(builder, new KeyedContent(899985122, true, new TextPairSection(textPair, (byte) 1)));
             }
         }
-        if (!pageData.labels.isEmpty()) {
+        if (isShown(OptionalSection.LABELS) && !pageData.labels.isEmpty()) {
             ListBuilder.addItem(builder, new KeyedContent(-1745745777, true, new ItemTextSection(pageData, (byte) 5)));
         }
-        if (!pageData.amounts.isEmpty()) {
+        if (isShown(OptionalSection.AMOUNTS) && !pageData.amounts.isEmpty()) {
             ListBuilder.addItem(builder, new KeyedContent(-2090661522, true, new ItemDetailSection(pageData, formatter, locale, (byte) 4)));
         }
-        if (!StringsUtil.isBlank(pageData.bodyText)) {
+        if (isShown(OptionalSection.BODY_TEXT) && !StringsUtil.isBlank(pageData.bodyText)) {
             ListBuilder.addItem(builder, new KeyedContent(1859390029, true, new ItemTextSection(pageData, (byte) 6)));
         }
-        if (!StringsUtil.isBlank(pageData.secondaryText)) {
+        if (isShown(OptionalSection.SECONDARY_TEXT) && !StringsUtil.isBlank(pageData.secondaryText)) {
             ListBuilder.addItem(builder, new KeyedContent(1514474284, true, new ItemTextSection(pageData, (byte) 1)));
         }
-        if (!StringsUtil.isBlank(pageData.footnote)) {
+        if (isShown(OptionalSection.FOOTNOTE) && !StringsUtil.isBlank(pageData.footnote)) {
             ListBuilder.addItem(builder, new KeyedContent(1169558539, true, new ItemTextSection(pageData, (byte) 2)));
         }
-        if (!pageData.attachments.isEmpty()) {
+        if (isShown(OptionalSection.ATTACHMENTS) && !pageData.attachments.isEmpty()) {
             ListBuilder.addItem(builder, new KeyedContent(824642794, true, new ItemTextSection(pageData, (byte) 3)));
         }
         ListBuilder.addItem(builder, new KeyedContent(1515625577, true, new ItemDetailSection(this.titleProvider, linkResolver, pageData, (byte) 0)));
         ListBuilder.addItem(builder, new KeyedContent(1170709832, true, new LinkSection(pageModel, this.subtitleProvider, (byte) 2)));
-        if (StringMatch.startsWith(pageData.url, "https://", false)) {
+        if (isShown(OptionalSection.WEB_LINK) && StringMatch.startsWith(pageData.url, "https://", false)) {
             ListBuilder.addItem(builder, new KeyedContent(479727049, true, new LinkSection(appContext, pageData, (byte) 3)));
         }
         ListBuilder.addItem(builder, new KeyedContent(825794087, true, new NotesSection(pageModel, linkResolver, pageData, this.footerProvider, (byte) 0)));
         return Unit.INSTANCE;
     }
+
+    private boolean isShown(OptionalSection section) {
+        return !this.hiddenSections.contains(section);
+    }
+
+    public enum OptionalSection {
+        NOTES,
+        HEADLINE,
+        TEXT_PAIR,
+        LABELS,
+        AMOUNTS,
+        BODY_TEXT,
+        SECONDARY_TEXT,
+        FOOTNOTE,
+        ATTACHMENTS,
+        WEB_LINK
+    }
 }
